When a load finds many new or changed friends, their details are fetched in batches of ten, one batch after another. Until the last batch is over, a caller cannot tell how far the work has got, so a long first load looks the same as a stuck one. Let callers follow this phase: how many of the changed friends are done, out of how many, from the start through each finished batch to the end, and also on request. A load that was torn down must stay silent. Callers that do not ask for progress must notice no difference.

The loader already has everything it needs to say how far a load has got, but it keeps that to itself. startBatches receives the full list of changed ids, cuts it into groups of ten, puts one FriendBatchTask per group into tasks and starts the first with runBatch(0). After that the only thing that moves is an index, and nobody outside the class hears about it.

The index travels in a simple way. Each FriendBatchTask, when it is over, calls runBatch with its own index plus one, and calls finishLoad(true) if the answer is true. So runBatch being asked for index n means that the batches before n have handed over. That is exactly the fact a progress report needs, and it arrives at one method, so I do not have to touch the task class.

Take 23 changed ids. Under the present lines count becomes 2, the remainder 3 makes it 3, and the groups cover indices 0-9, 10-19 and 20-22. A caller gets no number at any point in that sequence. With the new lines an observer hears 0 of 23 before the first batch starts, then 10 of 23, 20 of 23 and 23 of 23 as runBatch is asked for 1, 2 and 3.

The last step shows why the arithmetic needs a cap: ten times three is 30, not 23. The present loop has the same need and meets it by pulling end back to size. I put that rule into one small helper, idsBefore, and let both the loop and the progress count use it. For 20 ids it gives 0, 10 and 20, and for 7 ids it gives 0 and 7. The group boundaries come out the same as today, since start is always below size inside the loop.

I considered passing progress through the existing FriendListObserver. That would mean either a new method on an interface that other classes implement, or extra calls to its present method with nothing to tell them from a finished list. FriendBgTask sets such an observer on its loader, so either route would disturb a caller that never asked. A separate nested interface, ProgressObserver, with its own setter leaves those callers alone.

Counting ids rather than batches is deliberate. "Batch 2 of 3" exposes an internal grouping and overstates a short last batch. Ids are what a screen would show. The total is the number of changed or new friends, not the length of the whole list, and the comment on the interface has to say so, because a caller could easily assume otherwise.

The word "done" needs the same care. runBatch only learns that the earlier batch has handed over; it does not learn whether the details came back. A failed batch probably moves on to the next one too, but that depends on FriendBatchTask and still has to be checked. I therefore describe the number as ids whose batch is over, and do not promise that each one has fresh details.

Where the report goes inside runBatch matters. If it came before the branch, an observer that reacts by calling destroy would empty tasks, the branch would then take its else side, and the true result would make the batch task call finishLoad as if the load had run to its end. Reporting after the branch avoids that for every batch but the last: the result is already false and the started task is in the list for destroy to cancel.

The price is ordering. Should a started task ever finish before start returns, the nested runBatch call reports first and the outer one follows with a smaller number. I do not expect that from a network fetch, but it costs little to rule out: reachBatch speaks only when the count rises above doneCount. The same test keeps runBatch(0) from repeating the opening 0 of 23, which startBatches announces itself.

That opening report comes once all tasks are in the list and just before runBatch(0). If the observer calls destroy from it, tasks is empty, runBatch(0) finds nothing to start, and startBatches ignores the result. Had I announced the total before the loop, the tasks would have been added after the teardown and would have run anyway.

Teardown has two parts. destroy zeroes both counts before it goes through the tasks, so a batch that still calls in afterwards gets idsBefore(idx, 0), which is 0, and nothing is reported. The cancelled flag covers the other case, a loader destroyed from a foreign thread and then asked to load again: the header of finishLoad's flag says it guards the ending, and progress with no ending to follow would be misleading. So notifyProgress reads it as well, and the comment on the field has to name the second reader.

setUserIdAndLoad switches the cache to another user, so counts from the previous user must not survive it. Resetting there also mutes any batches still running for the earlier user. At the very end of a load the counts stay at 23 of 23 until the next load, a teardown or a user change, which lets a caller that asks late still see a finished state.

One limit remains and I accept it. An observer that calls destroy from the final report, on the same thread that ran setUserIdAndLoad, does not stop the finish, because runBatch has already settled on true and cancelled is not set. A destroy at that same moment has this effect today too, so I state it in the interface comment and leave the rule about threads as it is.

A test should pin the sequence for 23 ids as 0, 10, 20, 23 with a steady total of 23, and for 20 ids as 0, 10, 20 without a repeated last value. It should check that a runBatch call after destroy produces no report, that the two getters return 0 after destroy, and that a destroy from the opening report starts no batch. A run with no progress observer set should deliver the friend list as it does now.

@@ -4,7 +4,8 @@
  * resets the cache and restores stored entries. load then cancels earlier work, fetches the list
  * and merges it into the cache. When ids changed, it fetches their details in FriendBatchTask
  * batches of ten before finishLoad saves and notifies. The current ids live in friendIds and are
- * mirrored to FriendManager after each change.
+ * mirrored to FriendManager after each change. While the batches run, a ProgressObserver hears
+ * how many of the changed ids are done.
  */
 package com.nd.commplatform.feedback;
 
@@ -25,8 +26,8 @@
 	private FriendStore store;
 	private List tasks;
 	/**
-	 * Read by finishLoad; set only by destroy from a thread other than threadId, cleared by
-	 * setUserIdAndLoad.
+	 * Read by finishLoad and notifyProgress; set only by destroy from a thread other than threadId,
+	 * cleared by setUserIdAndLoad.
 	 */
 	boolean cancelled;
 	/**
@@ -34,6 +35,33 @@
 	 */
 	private long threadId;
 	private List friendIds;
+	/**
+	 * Number of ids whose details one FriendBatchTask fetches.
+	 */
+	private static final int BATCH_SIZE = 10;
+	private ProgressObserver progressObserver;
+	/**
+	 * Number of changed ids in the running or last finished load; 0 when no batches were needed.
+	 */
+	private int totalCount;
+	/**
+	 * How many of the totalCount ids belong to batches that are over; only rises within one load.
+	 */
+	private int doneCount;
+	
+	/**
+	 * Hears how far the detail batches of a load have got. Called on the thread that moves the
+	 * batches on. Calling destroy from the last report, where done equals total, does not by itself
+	 * keep the load from finishing.
+	 */
+	public interface ProgressObserver
+	{
+		/**
+		 * Called with done 0 before the first batch and again after each batch. total counts only
+		 * the new or changed friends, not the whole list; done counts those whose batch is over.
+		 */
+		void onLoadProgress(int done, int total);
+	}
 	
 	private static FriendItem toItem(BaseFriendInfo info)
 	{
@@ -99,21 +127,31 @@
 		}
 	}
 	
-	// fetches details in batches of 10 ids
+	/**
+	 * Number of ids, out of size, that lie in the batches before the one at idx.
+	 */
+	private static int idsBefore(int idx,int size)
+	{
+		int rt = BATCH_SIZE * idx;
+		// the last batch may be short
+		if (rt > size) rt = size;
+		return rt;
+	}
+	
+	// fetches details in batches of BATCH_SIZE ids
 	private void startBatches(List changes,Context context)
 	{
 		// Example: 23 ids give count 2, then 23 % 10 = 3 adds a third batch, covering indices 0-9,
 		// 10-19 and 20-22.
 		int size = changes.size();
-		int count = size / 10;
-		if (size % 10 != 0) count++;
+		int count = size / BATCH_SIZE;
+		if (size % BATCH_SIZE != 0) count++;
 		int idx = 0;
 		
 		for(int i=0;i<count;i++)
 		{
-			int start = 10 * i;
-			int end = start + 10;
-			if (end > size) end = size;
+			int start = idsBefore(i, size);
+			int end = idsBefore(i + 1, size);
 			List userIds = new ArrayList();
 			
 			for(int k = start;k<end;k++)
@@ -125,8 +163,39 @@
 			this.tasks.add(task);
 			idx++;
 		}
+		// Announced once all tasks are listed, so an observer that calls destroy leaves none to start.
+		this.totalCount = size;
+		this.doneCount = 0;
+		this.notifyProgress();
 		// Only the first batch starts here; each later one starts through runBatch with its index.
 		this.runBatch(0);
+	}
+	
+	/**
+	 * Records that the batches before idx are over and reports it if the count has risen.
+	 */
+	private void reachBatch(int idx)
+	{
+		int done = idsBefore(idx, this.totalCount);
+		if (done > this.doneCount)
+		{
+			this.doneCount = done;
+			this.notifyProgress();
+		}
+	}
+	
+	private void notifyProgress()
+	{
+		if (!this.cancelled && this.progressObserver != null)
+		{
+			this.progressObserver.onLoadProgress(this.doneCount, this.totalCount);
+		}
+	}
+	
+	private void resetProgress()
+	{
+		this.totalCount = 0;
+		this.doneCount = 0;
 	}
 	
 	/**
@@ -161,6 +230,9 @@
 			this.tasks.clear();
 			rt = true;
 		}
+		// Reported after the branch above, so an observer that calls destroy cannot turn a false
+		// result into true.
+		this.reachBatch(idx);
 		
 		return rt;
 	}
@@ -206,6 +278,8 @@
 			this.listener.destroy();
 			this.listener = null;
 		}
+		// Zeroed before the tasks are cancelled: a batch that still calls runBatch reports nothing.
+		this.resetProgress();
 		
 		int size = this.tasks.size();
 		for(int i=0;i<size;i++)
@@ -270,6 +344,34 @@
 	{
 		this.callback = callback;
 	}
+	
+	/**
+	 * Sets who hears the progress of the detail batches; null turns the reports off. An observer set
+	 * while batches run hears only the later ones and can read the current state from
+	 * getProgressDone and getProgressTotal.
+	 */
+	public void setProgressObserver(ProgressObserver progressObserver)
+	{
+		this.progressObserver = progressObserver;
+	}
+	
+	/**
+	 * Number of new or changed friends whose batch is over. Equals getProgressTotal once every batch
+	 * has run.
+	 */
+	public int getProgressDone()
+	{
+		return this.doneCount;
+	}
+	
+	/**
+	 * Number of new or changed friends in the running or last finished load. 0 before any batches
+	 * start, after destroy and after a change of user.
+	 */
+	public int getProgressTotal()
+	{
+		return this.totalCount;
+	}
 
 	public void setUserIdAndLoad(String userId) 
 	{
@@ -278,6 +380,8 @@
 		FriendManager.getInstance().setFriendIds(null);
 		this.cancelled = false;
 		this.threadId = Thread.currentThread().getId();
+		// Batches left over from an earlier user must not report for this one.
+		this.resetProgress();
 		this.cache.setUserId(userId);
 		if (this.store != null)
 		{
